Simplify how PedometerCommand builds its request byte and routes its reply. getData repeats the same array construction for every pedometer type, and only the number added to the offset differs. Those numbers are written in decimal, with the hex value that matters to the protocol left to comments. onRespData likewise repeats the response cast in both branches. Each rule should be stated once, with the per-type values easy to read and check. The byte sent for every type and offset, the exception for an unsupported type and the reply routing must all stay exactly as they are.

getData does one thing in four copies. It switches on type, and each supported case allocates a one-element byte array holding the offset plus some number, cast to byte. Type 1 adds nothing, type 2 adds 224, type 3 adds 208 and type 4 adds 192. The array construction, the cast and the addition are the same rule each time, so the only real information in those cases is the number. A reader has to compare four near-identical statements to be sure that nothing else varies.

The numbers are also written in the less useful form. The device side of this is a single packed byte, where the high bits mark the type, so 0xE0, 0xD0 and 0xC0 are what anyone would compare against. Today the code holds decimal values, a short comment above each one repeats the hex, and a longer comment above the switch says it all again. That is three statements of one fact, and only the decimal one is executed. If someone changes a base and forgets a comment, nothing complains.

onRespData has a smaller version of the same problem. Its switch has one real case, TYPE_FOUR, and a default, and both branches cast getResponse() to PedometerResponse before calling a parse method. The choice being made is between parseDetails and parseSteps, yet the cast takes up most of each line. A two-way choice reads better as an if with an else, once the response is in a typed local variable.

For the request side I keep one expression in getData, the offset plus the base of the current type, narrowed to a byte and wrapped in an array. The base comes from a small private method that switches on type. The three non-zero bases become private constants in hex beside the public TYPE_ constants, so the values sit next to the types they belong to. Type 1 returns 0, because its byte is the offset itself and a named zero would add little.

I considered a lookup array indexed by type, or a formula, since the bases for types 2 to 4 fall by 0x10 at each step. The array needs a dummy slot at index 0 and an explicit range check to keep the current IllegalArgumentException; without that check a bad type would surface as an ArrayIndexOutOfBoundsException. The formula would treat the spacing as a rule when it may just be how the values were assigned, and type 1 does not fit it anyway. A switch is longer, but it names each type and has a natural place for the unsupported case.

Two inputs show that the bytes hold. With type 3 and offset 2, the present code computes 2 + 208 = 210, which narrows to the byte 0xD2; the new code computes 2 + 0xD0, the same 210 and the same byte. With type 1 and offset 5, the present code casts 5 directly, and the new code casts 5 + 0, so both give 0x05. Adding zero to an int never changes it, so type 1 is safe for any offset, negative ones included.

Large offsets deserve a thought, because the sum can leave the byte range. With type 2 and offset 32, the present sum is 256 and the cast leaves 0x00. The new expression is still an int addition followed by the same cast, so it also gives 0x00. I am not adding a range check: it would alter what callers get, and it is a separate question from the repetition. I keep a short comment that the cast drops everything above the low 8 bits, since that is easy to miss.

An unsupported type must keep failing in the same way. For type 5, getData currently reaches the default case and throws IllegalArgumentException with the text "pedo type not support!". In the new shape the base method throws that same exception with that same text, and because getData calls it while computing the byte, the exception still comes out of getData. Only the stack trace gains one frame, which I would not expect anything to depend on.

On the reply side, the existing comment warns of a ClassCastException for a wrong response object and a NullPointerException for a null one. Both remain true. Casting null succeeds, so a null response still fails at the parse call, and a wrong type still fails at the cast before any parsing. getResponse() is still called exactly once per reply. Type 4 goes to parseDetails and every other value, supported or not, goes to parseSteps; the else branch preserves that, so I must not narrow it to types 1 to 3.

A test should pin the wire bytes, since they are what the device sees: one offset for each of the four types, the wrapping case of type 2 with offset 32, and the exception type and message for type 5. For replies, it is worth checking that type 4 reaches parseDetails and that some other type reaches parseSteps, probably with a small PedometerResponse subclass that records the call, if that class allows it. All of these should pass before the change as well as after it, which is the point of a refactor like this. No public name or signature moves, so callers need no adjustment.

@@ -18,6 +18,13 @@
     public static final int TYPE_THREE = 3;
 
     public static final int TYPE_FOUR = 4;
+
+    // Added to offset to mark the type in the body byte; type 1 has no base.
+    private static final int BASE_TWO = 0xE0;
+
+    private static final int BASE_THREE = 0xD0;
+
+    private static final int BASE_FOUR = 0xC0;
 
     private int offset;
 
@@ -49,12 +56,11 @@
     public void onRespData(byte[] data) {
         // getResponse() has to hold a PedometerResponse; otherwise the cast throws
         // ClassCastException, and a null response throws NullPointerException.
-        switch (type) {
-        case TYPE_FOUR:
-            ((PedometerResponse) getResponse()).parseDetails(data);
-            break;
-        default:
-            ((PedometerResponse) getResponse()).parseSteps(data);
+        PedometerResponse response = (PedometerResponse) getResponse();
+        if (type == TYPE_FOUR) {
+            response.parseDetails(data);
+        } else {
+            response.parseSteps(data);
         }
     }
 
@@ -68,35 +74,30 @@
 
     @Override
     public byte[] getData() {
-        byte[] data = null;
-
-        // Each type adds a base to offset: type 1 sends the offset itself, type 2 adds 0xE0, type
-        // 3 adds 0xD0 and type 4 adds 0xC0. For example, type 3 with offset 2 sends 0xD2, and the
-        // (byte) cast keeps only the low 8 bits.
-        switch (type) {
-        case TYPE_ONE:
-            data = new byte[] { (byte) offset };
-            break;
-        case TYPE_TWO:
-            // 224--0xe0
-            data = new byte[] { (byte) (offset + 224) };
-            break;
-        case TYPE_THREE:
-            // 208--0xd0
-            data = new byte[] { (byte) (offset + 208) };
-            break;
-        case TYPE_FOUR:
-            // 192--0xc0
-            data = new byte[] { (byte) (offset + 192) };
-            break;
-        default:
-            throw new IllegalArgumentException("pedo type not support!");
-        }
-        return data;
+        // For example, type 3 with offset 2 sends 0xD2. The (byte) cast keeps only the low 8 bits.
+        return new byte[] { (byte) (offset + typeBase()) };
     }
 
     @Override
     public Class getRespClass() {
         return PedometerResponse.class;
     }
+
+    /**
+     * Base that getData adds to offset for the current type.
+     */
+    private int typeBase() {
+        switch (type) {
+        case TYPE_ONE:
+            return 0;
+        case TYPE_TWO:
+            return BASE_TWO;
+        case TYPE_THREE:
+            return BASE_THREE;
+        case TYPE_FOUR:
+            return BASE_FOUR;
+        default:
+            throw new IllegalArgumentException("pedo type not support!");
+        }
+    }
 }
